The test host destroys a service only when the app stops it with stopService. A service that ends itself with stopSelf is never destroyed: it stays registered as running, its onDestroy never runs, and its alarms keep firing. Tests of a service that shuts itself down therefore see a zombie instance. The host should treat a self-stopped service the way Android does, destroying it and forgetting it.

Today step() does two things with services before firing alarms. It drains the started-service queue, creating each service once and handing it a start command. It then drains the stopped-service queue, destroying and removing whatever the app stopped. Robolectric fills that second queue only for Context.stopService calls. When a service calls stopSelf or stopSelf(startId), the shadow just records that it was stopped by itself. Nothing in the host looks at that record, so the controller stays in running.

The effects can be seen through the host's public methods. Take a service that calls stopSelf() at the end of onStartCommand. After step() it is still in running. get(ThatService.class) returns the old instance instead of null, and alarmManagers() still lists its alarm manager, so fireAlarmsWithin keeps firing its alarms into a service Android would have torn down. Its onDestroy never runs, so its cleanup is never tested. A later startService reuses the stale instance rather than creating a fresh one. With the change, that same step() destroys the service and removes it. get returns null, its alarms drop out of alarmManagers(), and the next start creates a new instance through the existing create path.

I check ShadowService.isStoppedBySelf() for every running controller right after the stopped-service queue and before fireAlarmsWithin(0). That way a service that stopped itself during its start command is gone before alarms are considered. I could have tried to intercept stopSelf, but Robolectric has no queue for it, so checking the flag is the natural way. I walk running.values() with an explicit Iterator so I can remove entries while iterating, which needs a java.util.Iterator import. I call remove before destroy, so even if onDestroy throws, the entry is already gone and a later step will not try to destroy it again. Going through shadowOf(service.get()) uses the same static shadowOf the file already imports, with the Service overload.

There are edge cases. A service that calls stopSelf from code run by a fired alarm is caught at the next step(), not within the same call. That matches the class's contract that step() is called as time passes. Robolectric marks stopSelf(startId) as a stop even when the id is stale, where Android would ignore a stale id. I follow Robolectric's record here rather than tracking start ids myself. Because a restarted service gets a new controller and a new shadow, its stopped-by-self flag starts out false, so a fresh instance is not destroyed by mistake. The bindService mapping set at creation is left as the stop path already leaves it. The class comment says a service the app stops is destroyed, so I extend that sentence to cover services that stop themselves.

A test should start a service whose onStartCommand calls stopSelf, call step(), and check that get returns null and that onDestroy ran. It should then start the service again and check that step() produces a new, distinct instance.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * Does what Android does and Robolectric leaves to the test: the content providers are created on
  * the main thread at start; a service the app starts is created (once) and handed each start
- * command, its binder is what a bindService of it gets, and a service the app stops is destroyed;
+ * command, its binder is what a bindService of it gets, and a service the app stops, or that stops
+ * itself, is destroyed;
  * alarms fire when their time comes (RTC ones by the wall clock the app reads); any sound the app
  * plays lasts a day. Call step() as time passes (AppStart and the chat tests do it with each
  * screen step).
@@ -60,6 +62,14 @@
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> service = running.remove(intent.getComponent().getClassName());
             if (service != null) {
+                service.destroy();
+            }
+        }
+        // Android destroys a service that stopped itself (stopSelf); Robolectric only records the call.
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
                 service.destroy();
             }
         }
